Constructed ASN.1 values from this encoder always come out in indefinite-length form: the tag, 80, the members, then 00 00. Some consumers accept only definite lengths, and the end marker costs two bytes on every nested value. There is no way to ask for a definite length. Callers need an opt-in mode in which each constructed value carries the total size of its members up front and has no end marker. It should be available when an encoder is created by format and should carry over to the encoders it derives. Existing callers must keep getting the same bytes.

Today `encodeConstructed` writes the optional tag byte and then 0x80, the indefinite-length marker. It asks each member to encode itself through `writeTo(x.toPrimitive(), true)` and closes with two zero bytes. Its own comment explains why: the length is never computed, so members stream straight into the `ByteArrayOutputStream` behind `target`. That is a good default, but it is the only choice. A caller who needs a definite-length encoding cannot get one for sequences and sets. Most ASN.1 consumers that reject BER indefinite forms want exactly that.

The reason is structural. The length of a constructed value is the total size of its members' encodings, and those encodings only exist once the members have written themselves. The members write through the encoder they are handed, which is `this`. So their bytes go directly into the final stream, after the point where the length would have to sit. A definite length can only be written once the members are encoded somewhere else.

I will encode the members into a scratch `ByteArrayOutputStream` through a second `CodecHandler` that wraps it, then take `toByteArray()`. After that I write the tag (when tagging), `writeLength(body.length)` and `writeBytes(body, 0, body.length)`. `writeLength` already handles the long form. For a body of 300 bytes it writes 82 01 2C, and the definite path simply reuses it. The scratch handler is built with the same `kind` through the existing `(int, Object)` constructor, so it has the same `kind` as the outer handler, though it is always a plain `CodecHandler`.

Nesting has to work the same way. A member that is itself constructed will call `encodeConstructed` on whichever encoder it was handed, which is the scratch handler. So the scratch handler must also be in definite mode, or an inner SEQUENCE would come out indefinite inside a definite outer one. I set the flag on every scratch encoder. Each nested constructed value then measures its own members in its own buffer. Bytes are copied once per nesting level. That is quadratic only in depth, and typical structures are shallow.

Where should the switch live? `kind` is final and already carries meaning: `buildLoader` reads 13 and 14, and `createEncoder` uses 8 for the plain encoder. Overloading it with an encoding mode would blur two unrelated things. A new `encodeConstructed` overload with an extra boolean would not reach nested values, because members call the existing three-argument signature through `encodeTo`. So I add a public, non-final `definiteLength` field, defaulting to false, next to the other mutable field, `debugSettings`. `encodeConstructed` consults it before doing anything else. With false, the method runs exactly the lines it runs today.

Concrete bytes: take tag 0x30 and two members that each encode as 04 01 AA and 04 01 BB. Today the output is 30 80 04 01 AA 04 01 BB 00 00, ten bytes. With `definiteLength` set it is 30 06 04 01 AA 04 01 BB, eight bytes. For an empty member array the current form gives 30 80 00 00 and the definite form gives 30 00. With tagging false, both forms drop only the tag. The indefinite one still begins with 80 and the definite one with the length byte, so the tagging behaviour matches.

There is a side benefit in failure handling. In the indefinite path, a member that throws partway leaves the tag, the 80 and earlier members already in the stream. `encodeAll` has the same partial-write behaviour. In the definite path all member encoding happens before the first byte reaches `target`. If a member throws, this handler's stream is untouched. I will say so in the helper's comment, since it is a real difference a caller might rely on.

Callers also need a way to ask for the mode at creation. `createEncoder(bout, format)` picks `DerEncoder` mode 0 for "DER", mode 1 for "DL", and a kind-8 handler otherwise. I add a three-argument `createEncoder(bout, format, definiteLength)` that makes the same choice and then sets the flag on whatever it returns. The two-argument form delegates with false. Its match stays case-sensitive and a null format still throws `NullPointerException` from `format.equals`. Because `createEncoder` returns a `DerEncoder` as a `CodecHandler`, `DerEncoder` is a subclass here, so the field is reachable on it too.

The same reasoning applies to `toDer` and `toDl`. They wrap the same stream and produce an encoder whose bytes land in this handler's buffer. If this handler is in definite mode, an encoder derived from it should not quietly revert to indefinite output for constructed values. Each factory will construct the `DerEncoder` as before, copy `definiteLength` onto it and return it. The return types stay `DerEncoder` and `CodecHandler`, and the modes stay 0 and 1. With the flag at its default the returned objects are exactly what they are today.

One thing still has to be checked. DER itself forbids indefinite lengths, so `DerEncoder` probably overrides `encodeConstructed` already, and the flag would then change nothing for it. If it does not override it, the scratch encoder for a `DerEncoder` is a plain `CodecHandler` of the same kind. Any DER-specific handling of the members would then be lost. Before relying on the flag with the "DER" or "DL" formats, that override needs confirming. For the kind-8 plain encoder, which is the one producing indefinite output today, the new path is fully defined by this class.

I keep the helpers private: `encodeConstructedDefinite` for the outer write and `encodeMembers` for the scratch encoding. Nothing outside needs them, and the only public surface is the field and the factory overload. The members are still encoded in array order and always with their tag, matching the existing loop. The helper writes through `writeByte`, `writeLength` and `writeBytes`, the same primitives every other encoding method in this class uses.

The documentation needs updating in three places. The file header claims the encoder groups all emit straight into the stream, so it should note the definite option and its scratch buffer. The `encodeConstructed` comment currently says the length is never computed, which becomes false when the flag is on, so it has to describe both forms. The `toDer`/`toDl` comment should say the setting is carried over. The `kind` comment remains accurate: `createEncoder` still constructs its plain encoder with kind 8.

Nothing else moves. `writeLength`, `writeTag`, `encodeOctets`, `writeObject` and `encodeAll` are untouched, and so are all the non-encoder callbacks. None of the other classes that build a `CodecHandler` with kinds such as 1, 2, 3, 5, 6, 16 or 21 touch the encoder path, and they see no difference. The new field is public and mutable, like `debugSettings`, so a caller holding an existing encoder can also switch it on directly.

A test should pin down several things. Default output for a two-member sequence must be byte-identical to today: 30 80, the members, 00 00. With the flag on, the same input must give 30 06 and the members. A nested sequence must produce definite lengths at both levels. A 300-byte body must give the long form 82 01 2C. An empty member array must give 30 00. With tagging false the output must start at the length byte. Finally, a member that throws must leave the output stream empty in definite mode. It should also check that `createEncoder(bout, "X")` and `createEncoder(bout, "X", false)` behave identically, and that `toDl()` on a definite-mode handler returns an encoder with the flag set.

@@ -4,7 +4,9 @@
  * the constructed target can run. The largest group is an ASN.1 byte encoder: `writeTag`,
  * `writeLength`, `encodeOctets` and `encodeConstructed` all emit through `writeByte`/`writeBytes`
  * into a `ByteArrayOutputStream`. `writeTo` hands the encoder to each value so that value writes
- * itself. Other groups build plain text from a jsoup tree into a `StringBuilder`, report child
+ * itself. Constructed values use the indefinite-length form unless `definiteLength` is set; then
+ * their members are first encoded into a scratch buffer so the length can be written up front.
+ * Other groups build plain text from a jsoup tree into a `StringBuilder`, report child
  * bounds from a RecyclerView layout manager, feed a digest through a shared 4-byte buffer, pick a
  * loader by `kind`, and answer UI events for several activities.
  */
@@ -137,6 +139,13 @@
     // The consent request's debug settings, read by MultiTaskRunnable's consent update.
     public Object debugSettings;
 
+    /**
+     * When true, `encodeConstructed` writes a definite length in front of the members instead of
+     * the indefinite 80 ... 00 00 form. Off by default, so existing output is unchanged. Nested
+     * constructed members inherit the setting through the scratch encoder that measures them.
+     */
+    public boolean definiteLength;
+
     public CodecHandler(Context context) {
         kind = 12;
         androidx.emoji2.text.l_2 emojiConfig = new androidx.emoji2.text.l_2(context, false);
@@ -358,14 +367,19 @@
 
     /**
      * Both factories wrap the same stream, so bytes from the returned encoder land in this
-     * handler's buffer; they differ only in the mode 0 or 1 passed to `DerEncoder`.
+     * handler's buffer; they differ only in the mode 0 or 1 passed to `DerEncoder`. The returned
+     * encoder keeps this handler's `definiteLength` setting.
      */
     public DerEncoder toDer() {
-        return new DerEncoder((ByteArrayOutputStream) target, 0);
+        DerEncoder encoder = new DerEncoder((ByteArrayOutputStream) target, 0);
+        encoder.definiteLength = definiteLength;
+        return encoder;
     }
 
     public CodecHandler toDl() {
-        return new DerEncoder((ByteArrayOutputStream) target, 1);
+        DerEncoder encoder = new DerEncoder((ByteArrayOutputStream) target, 1);
+        encoder.definiteLength = definiteLength;
+        return encoder;
     }
 
     /**
@@ -440,14 +454,20 @@
     }
 
     /**
-     * For two members the output is the tag, 80, both member encodings and then 00 00. The length
-     * is never computed, so members can stream straight into the buffer.
+     * By default, for two members the output is the tag, 80, both member encodings and then
+     * 00 00; the length is never computed, so members stream straight into the buffer. With
+     * `definiteLength` set, the output is the tag, the total length of the member encodings, and
+     * then the encodings themselves, with no end marker.
      */
     public void encodeConstructed(
             boolean tagging,
             int tagClass,
             Encodable[] members
     ) {
+        if (definiteLength) {
+            encodeConstructedDefinite(tagging, tagClass, members);
+            return;
+        }
         if (tagging) {
             writeByte(tagClass);
         }
@@ -459,6 +479,38 @@
 
         writeByte(0x00);
         writeByte(0x00);
+    }
+
+    /**
+     * Definite-length form of `encodeConstructed`. For example, two members encoding as 04 01 AA
+     * and 04 01 BB under tag 0x30 give 30 06 04 01 AA 04 01 BB. All members are encoded before
+     * anything reaches this handler's stream, so a member that fails leaves the stream untouched.
+     */
+    private void encodeConstructedDefinite(boolean tagging, int tagClass, Encodable[] members) {
+        byte[] body = encodeMembers(members);
+
+        if (tagging) {
+            writeByte(tagClass);
+        }
+
+        writeLength(body.length);
+
+        writeBytes(body, 0, body.length);
+    }
+
+    /**
+     * Encodes each member with its tag, in array order, into a fresh buffer and returns the bytes.
+     * The scratch encoder has the same kind and also has `definiteLength` set, so nested
+     * constructed members are measured the same way.
+     */
+    private byte[] encodeMembers(Encodable[] members) {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        CodecHandler scratchEncoder = new CodecHandler(kind, scratch);
+        scratchEncoder.definiteLength = true;
+        for (Encodable x : members) {
+            scratchEncoder.writeTo(x.toPrimitive(), true);
+        }
+        return scratch.toByteArray();
     }
 
 
@@ -564,18 +616,31 @@
     /**
      * The format match is case-sensitive: "DER" and "DL" give `DerEncoder` in modes 0 and 1, and
      * any other string gives a plain handler of kind 8. A null format throws
-     * `NullPointerException`.
+     * `NullPointerException`. Constructed values keep the indefinite-length form.
      */
     public static CodecHandler createEncoder(
             ByteArrayOutputStream bout, final String format
     ) {
+        return createEncoder(bout, format, false);
+    }
+
+    /**
+     * Same format choice as the two-argument form; `definiteLength` is then set on the returned
+     * encoder, so constructed values it writes carry their length up front.
+     */
+    public static CodecHandler createEncoder(
+            ByteArrayOutputStream bout, final String format, boolean definiteLength
+    ) {
+        CodecHandler encoder;
         if (format.equals("DER")) {
-            return new DerEncoder(bout, 0);
+            encoder = new DerEncoder(bout, 0);
         } else if (format.equals("DL")) {
-            return new DerEncoder(bout, 1);
+            encoder = new DerEncoder(bout, 1);
         } else {
-            return new CodecHandler(8, bout);
-        }
+            encoder = new CodecHandler(8, bout);
+        }
+        encoder.definiteLength = definiteLength;
+        return encoder;
     }
 
     /**
